The proxy's only asynchronous access is a suspend function, so starting an access and waiting for its value are one step. Code outside a coroutine cannot start one, and a coroutine that wants two accesses in flight must launch extra coroutines.

Please offer a non-suspending way to start an asynchronous access that returns a handle which can be awaited or cancelled later. Callers should optionally be able to tie that handle to a Job of their own; if that Job is already cancelled, no native access should start. The existing accessAsync must keep behaving as it does now.

Today accessAsync does two things in one body. It creates a CompletableDeferred and passes a reference to it, together with accessAsync_async_cb, to CSide.vphone_opaquevalueproxy_access_async. It then immediately calls deferred.await(). The object that represents the pending result is a local variable, so no caller ever gets hold of it. That is the whole gap: the native call itself needs no coroutine, and only the await does.

The effect shows when one coroutine wants two values, using accesses a and b. With the present lines, accessAsync(a) returns only once its deferred is settled, so the native call for b is made after a has finished. The caller can work around that with an async block per access, but this needs a scope, and a plain function has no such option. With the new lines, accessDeferred(a) and accessDeferred(b) each return right after their native call, and the caller awaits both handles whenever it likes.

I put the start step into accessDeferred and let accessAsync become accessDeferred(access).await(). The alternative is a second copy of the native call next to the first, but then two places would have to agree on how the deferred is referenced and which callback goes with it. I return the type Deferred rather than CompletableDeferred, because settling the result is the job of accessAsync_async_cb_impl and callers should only await or cancel. The native callback and its parameters stay as they are, since it already finds its deferred through fref_cb and does not care who is waiting.

A handle that outlives the function needs an owner, which is why there is an optional parent Job. Without it, a screen or task that goes away would have to remember every handle and cancel each one. CompletableDeferred accepts a parent directly, so this costs one argument. The consequence has to be documented: if the access fails, a child deferred also cancels an ordinary parent, whereas a SupervisorJob is not cancelled by its children. For the same reason accessAsync passes no parent. If it passed the caller's own Job, a native failure that the caller catches today would cancel that caller as well.

A parent that is already cancelled deserves care. The new deferred is then cancelled as soon as it is created, and starting native work for it would be pointless. I therefore check deferred.isActive before the native call. Because CSide.ref(deferred) is evaluated inside that branch, no reference is taken that a callback would have to release. With a null parent the fresh deferred is always active, so accessAsync always reaches the native call, as it does now.

Cancelling later is different, because I know of no native call here that aborts an access in progress. The callback still arrives. Take r_err_msg equal to 0 and r_result equal to 4096: if the handle is still active, complete stores the OpaqueValueFromC that wraps 4096, exactly as today. If the handle has been cancelled, complete returns false and the awaiting side keeps its CancellationException. The wrapper is still constructed with retain false, so it adopts the reference, and it probably releases it when it is finalized; that still has to be checked in OpaqueValueFromC. The comment in the callback currently says only that the deferred gets the value or fails, so it needs to cover this case.

Reaching the function is simple for existing code. OpaqueValueProxy declares _lock() with the return type OpaqueValueProxyFromC, so anyone holding the base type can call accessDeferred on the result of _lock(). I leave the base class alone. The header comment describes accessAsync as the place where the deferred is handed over, so it has to be reworded too.

Tests should pin down that accessDeferred returns before the callback runs, and that awaiting it gives the same value or exception as accessAsync. They should also check that a cancelled parent yields a cancelled handle with no native call, and that a callback arriving after cancellation neither throws nor replaces the cancellation. One more case should confirm that a failure inside accessAsync, once caught, leaves the calling coroutine active.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native value proxy and forwards each operation to a CSide function, using native handles
- * obtained through _lock. accessAsync follows a suspend pattern: a CompletableDeferred is
- * referenced and handed to native code along with accessAsync_async_cb. The coroutine then waits
- * until accessAsync_async_cb_impl settles the deferred and unrefs it. The two synchronous access
+ * obtained through _lock. accessDeferred starts an asynchronous access without suspending: a
+ * CompletableDeferred is referenced and handed to native code along with accessAsync_async_cb, and
+ * accessAsync_async_cb_impl later settles the deferred and unrefs it. accessAsync is the suspend
+ * form, which starts an access the same way and waits for its outcome. The two synchronous access
  * methods and post pass the callback's handle directly. Every returned value is adopted as an
  * OpaqueValueFromC without an extra retain.
  */
 package com.ralsalix.vphone
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 
 @Suppress("UNCHECKED_CAST")
 class OpaqueValueProxyFromC: OpaqueValueProxy {
@@ -24,9 +27,28 @@
     }
 
     override suspend fun accessAsync(access: OpaqueValueProxyAsyncAccess): OpaqueValue {
-        val deferred = CompletableDeferred<OpaqueValue>()
-        CSide.vphone_opaquevalueproxy_access_async(this._lock()._self, access._lock()._self, CSide.ref(deferred), accessAsync_async_cb)
-        return deferred.await()
+        // No parent is passed: a failed access must not cancel the job of the calling coroutine.
+        return accessDeferred(access).await()
+    }
+
+    /**
+     * Starts an asynchronous access and returns at once, without waiting for the value. The result
+     * can be awaited later, so several accesses can be in flight at the same time.
+     *
+     * Cancelling the result only stops the wait. An access that native code has already started
+     * still runs to its end, and its outcome is then ignored.
+     *
+     * If a parent is given, the result is cancelled together with it. As with any child job, a
+     * failed access also cancels the parent, unless the parent is a SupervisorJob. If the parent
+     * is already cancelled, no access is started and the result is returned cancelled.
+     */
+    fun accessDeferred(access: OpaqueValueProxyAsyncAccess, parent: Job? = null): Deferred<OpaqueValue> {
+        val deferred = CompletableDeferred<OpaqueValue>(parent)
+        // The deferred is only referenced when native code is going to call back and unref it.
+        if (deferred.isActive) {
+            CSide.vphone_opaquevalueproxy_access_async(this._lock()._self, access._lock()._self, CSide.ref(deferred), accessAsync_async_cb)
+        }
+        return deferred
     }
 
     override fun accessThreadSafe(cb: OpaqueValueProxyAccess): OpaqueValue {
@@ -64,6 +86,9 @@
             try {
                 // If r_err_msg is zero, r_result holds the value. Otherwise the message is read
                 // with c_str and the deferred fails with a plain Exception.
+                // A deferred that was cancelled before this point, directly or through its parent,
+                // stays cancelled and ignores both outcomes. The value is still wrapped in that
+                // case, so that the reference returned by native code has an owner.
                 if (r_err_msg == 0L) {
                     (CSide.getref(fref_cb) as CompletableDeferred<OpaqueValue>).complete(OpaqueValueFromC(r_result, false))
                 } else {
